When the selected tab of the phone VIP list has no products, the shopper sees only the tab bar with blank space beneath it, which looks like a failed load. The list should be able to show a short text directly under the tab bar in that case. The screen supplies the text and can change or withdraw it at any time; with no text supplied, the same rows appear as today. The text must scroll like ordinary content, never stick to the top, and never react to taps as if it were a product. Asking the adapter for that row's item gives null.

The adapter's row count today is simply the size of the product list, or zero when that list is null. The tab bar is itself an entry in that list, flagged by mIsTab, so a tab without products leaves a list of one entry. The adapter then reports one row, and nothing in these lines can put anything beneath it. The shopper gets a tab bar and blank space, with no way to tell an empty tab from a load that went wrong.

The need belongs in this class because only the adapter decides what rows exist. An empty view attached to the list widget from outside would not help, since Android shows such a view only when the adapter is empty, and here the count is one. It would also take the place of the whole list, tab bar included, which is exactly the part the shopper needs in order to move to another tab.

Another route is for the screen to append a fake product to its list and let the adapter recognise it by some flag. I reject that because it puts a display concern into the result model, and the product type would need a new field. It would also leave a false entry in a list the screen probably uses for paging or click handling. A row that the adapter derives from its own state leaves the passed list untouched.

So the adapter gets a text, null by default, and a third kind of row. The row exists only when the text is non-empty, the product list is non-null, that list holds exactly one entry, and that entry is the tab bar. I want the tab bar condition stated explicitly rather than relying on the size alone, because a list of one real product also has size one and must never be followed by a message saying there is nothing there.

I evaluate that condition each time it is asked for instead of storing a flag in setData. The adapter keeps a reference to the caller's list, and the caller may well change that list and then notify. A stored flag would go stale in that situation, while the live check costs a size comparison and one field read. Count, type, item and enabled state all go through the same helper, so they cannot disagree with each other.

Take a list holding only the tab entry. Under the present lines getCount gives 1, getItemViewType(0) gives 1, and there is no position 1 at all; getItem(1) would run off the end of the list. With the text "Nothing here yet" set, getCount gives 2, position 0 keeps type 1, and position 1 has type 2. getItem(1) then gives null, because no product stands behind that row.

Now take a list of the tab entry and two products. Today the count is 3 and the types are 1, 0 and 0. The new lines give the same count and the same types even with a text set, because the size is 3 and the condition fails. With no text set, the one-entry list also still counts 1. That matters for PhoneVipActivity, which builds the adapter and calls setData and setSelectedInfo but supplies no text, so its rows stay as they are until it opts in.

The type count has to become 3 whether or not a text is set. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it, so a number that moved between 2 and 3 later would leave type 2 without a bin. With a third kind I also prefer names to bare digits. The values 0 and 1 keep their meaning, in case something outside compares against them.

Pinning needs care because the list asks about a type rather than a position. The present check returns true only for 1, and the new kind is 2, so the message row is not pinned and scrolls away like ordinary content. I only replace the digit there with the named constant. The outcome for types 0 and 1 is identical.

Taps are the other place where an additional row can do harm. A screen's item click handler probably casts the clicked item to a product and would meet null here. Reporting the message row as disabled keeps the list from delivering a click for it. The general all-enabled answer has to be false while the row is shown, otherwise the list may skip the per-row question. At every other time it stays true, which is what BaseAdapter answers by default, so ordinary lists see no difference.

The row itself is one centred TextView, built in code. This class inflates its other rows from layout files, but a new layout would bring another file for the sake of a single text, and padding, size and colour are easily held as constants. The padding is converted from density-independent units so it looks the same across screens. I set list layout parameters explicitly so the text spans the full width and centres properly. The text is applied on every bind, since a recycled view may still carry an older one.

Setting the text redraws the list at once, because it can add or remove a row and the list must hear of any change in count. Passing null or an empty string takes the row away again. This also gives the screen a way to deal with loading: a list that holds only the tab bar may mean the products have not arrived yet, and the adapter cannot distinguish that from a tab that is truly empty. A screen that clears its products while fetching should withdraw the text first and supply it once the answer is in.

Three comments stop being true and have to follow. The file's opening comment says rows are either products or the tab bar and that they come from setData, and the comment on the product list says it holds every row. The message row is in neither statement, so both need to say that it exists and that it sits outside that list. The remark about two row kinds in getViewTypeCount goes the same way.

A test should pin down the combinations around the condition: a null list, an empty list, the tab entry alone, one product alone, and the tab entry with products, each with and without a text. Only the tab entry alone with a non-empty text should yield the additional row. For that case it should check the count of 2, type 2 at position 1, a null item, the disabled state, and that type 2 is not pinned. A further case should add a product to the same list after setData, and expect the message row to give way to it.

@@ -1,6 +1,7 @@
 /*
- * Drives a list whose rows are either products or a single tab bar row. The tab bar is marked as
- * the pinned type, so the pinned-section list keeps it at the top while scrolling. Rows come from
+ * Drives a list whose rows are products, a single tab bar row and, when a tab has no products, an
+ * optional message row. The tab bar is marked as the pinned type, so the pinned-section list keeps
+ * it at the top while scrolling. The message comes from setEmptyMessage, all other rows come from
  * setData, and a product flagged mIsTab becomes the tab row, which hosts a horizontal RecyclerView
  * backed by PhoneVipTabAdapter2. The tab list and selected tab are shared state that the tab row
  * reads each time it is bound. setSelectedInfo can change the selection without a redraw. Click
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,31 @@
  * 商品列表适配器，Tab栏作为可置顶的一项
  */
 public class PhoneVipListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedViewTypeChecker {
+    /**
+     * Row kinds reported by getItemViewType. The list sizes its recycling bins from
+     * VIEW_TYPE_COUNT, so that number has to grow with every kind added here.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TABS = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Look of the message row, which is built in code rather than inflated from a layout.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds every row, including the tab row; getCount counts both kinds.
+     * Text of the message row; null or empty means the row is never shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Holds the product rows and the tab row; getCount counts both kinds. The message row is not
+     * part of this list.
      */
     private List<PhoneVipProductResult.PhoneVipProduct> products;
     /**
@@ -90,14 +115,46 @@
         openAllTabsListener = listener;
     }
 
+    /**
+     * Sets the text shown under the tab bar while the list holds no products. Null or an empty
+     * text removes the row again, for example while products are still loading.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        // The text can add or remove a row, so the list always has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
-    }
-
+        if (products == null) {
+            return 0;
+        }
+        // The message row is not in products, so it is counted on top.
+        return isEmptyRowShown() ? products.size() + 1 : products.size();
+    }
+
+    /**
+     * Returns null for the message row, which has no product behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isEmptyRow(position)) {
+            return null;
+        }
         return products.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled per row only when this is false.
+        return !isEmptyRowShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row must not be reported as a clicked product.
+        return !isEmptyRow(position);
     }
 
     @Override
@@ -107,25 +164,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two row kinds, 1 for the tab bar and 0 for products, so a recycled view is
-        // only reused for its own layout.
-        return 2;
+        // Products, the tab bar and the message each have their own kind, so a recycled view is
+        // only reused for its own layout. The count stays the same whether or not a message is
+        // set, because the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         // products is read without a null check here; the list only asks for types while getCount
         // is above zero.
         if (products.get(position).mIsTab) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_TABS;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        if (type == VIEW_TYPE_TABS) {
             return getTabsView(position, convertView, parent);
         }
         return getProductView(position, convertView, parent);
@@ -192,6 +256,44 @@
     }
 
     /**
+     * True when a message is set and the tab row is the only entry in products. It is worked out
+     * on each call because the caller may change the list it passed to setData.
+     */
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyMessage)
+                && products != null
+                && products.size() == 1
+                && products.get(0).mIsTab;
+    }
+
+    /**
+     * The message row, when shown, comes right after the last entry of products.
+     */
+    private boolean isEmptyRow(int position) {
+        return isEmptyRowShown() && position == products.size();
+    }
+
+    /**
+     * Builds the message row once and sets the current text on every bind.
+     */
+    private View getEmptyView(View convertView) {
+        TextView messageView = (TextView) convertView;
+        if (messageView == null) {
+            messageView = new TextView(context);
+            messageView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics()));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            messageView.setTextColor(EMPTY_TEXT_COLOR);
+        }
+        messageView.setText(emptyMessage);
+        return messageView;
+    }
+
+    /**
      * Binds one product row: image, name, video icon, description, price, discount, label and club
      * price, each reset on every bind because rows are recycled.
      */
@@ -267,7 +369,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only the tab bar type is pinned.
-        return viewType == 1;
+        return viewType == VIEW_TYPE_TABS;
     }
 
     private static class TabsViewHolder {
